The search screen's map tab piles up markers. Every time the user switches to it, a new marker is added for each search result, but the old ones are never removed. Overlapping copies build up, and the marker-to-place lookup keeps growing. The camera always sits on the user's location at a fixed zoom, so results further away can be off screen. With an empty result list, old markers stay and the camera does not move.

Each visit should show exactly the current results, framed together with the user's location. An empty list should leave just the user's location in view. Nothing should be kept from a map that has been torn down.

Today `setUserVisibleHint` runs whenever the map tab becomes visible and the map is ready. It walks `PlaceListSearchFragment.NearByPlaceList`, calls the place overload of `addIcon` for each entry, and then moves the camera to `Constants.MyLocation` at zoom 12. `addIcon` creates a new marker with `getMap().addMarker` and stores it in `markersMapList`. Nothing anywhere calls `remove()` on a marker or clears the map. The tab is a pager page, so the hint fires every time the user swipes back to it. Each time, a full second set of markers lands on top of the first. Because `Marker` equality is by marker identity, each copy is a separate key in `markersMapList`, so the map grows by the list size on every visit.

Take a concrete case. There are two results at (10.0, 20.0) and (10.1, 20.1), and the user is at (10.0, 20.05). On the first visit there are two markers, two entries in `markersMapList`, and a camera centred on (10.0, 20.05) at zoom 12. On the third visit there are six markers stacked in two piles and six entries. If the search has since changed to one result, the earlier three pairs are still drawn next to the new one, and tapping them still opens details for places the user no longer searched for. After the change, every visit first removes the markers it owns and clears the lookup. The same example then always shows two markers and holds two entries, and a new search shows only its own results.

The second weakness is the camera. Zoom 12 around the user is a guess. Results can be spread wider than that view, or bunched into a small corner of it, and the user has to pan to find them. The markers and the user's position are all known at the point where the markers are built, so the natural fix is to frame all of them. I include the user's location in the framed set on purpose. The old code centred on it, and keeping it in view preserves the sense of where the results are relative to the user.

I move the marker building out of `setUserVisibleHint` into a private `showPlaces` method. The hint handler then only decides whether to refresh. `showPlaces` clears the old markers, collects a list of `LatLng` points starting with the user's location, adds a marker and a point per result, and hands the points to a camera helper. I keep the loop by index because the place overload of `addIcon` takes the index as its `id` argument, and I still pass the bean itself as the last argument, as before.

For clearing, I could call `mMap.clear()`, but that wipes everything on the map, including anything a future change or the simpler `addIcon` overload might add. Removing exactly the markers recorded in `markersMapList` is more precise. The map already holds every place marker, so it doubles as the list of what to remove. `clearPlaceMarkers` iterates the key set, calls `remove()` on each marker, and then clears the map. The comment in `addIcon` that calls the map the only link from marker to place needs to mention this third reader as well.

The camera helper has three cases. A single point, which is what an empty result list now produces since only the user's location is in it, gets `newLatLngZoom` at the same zoom 12 as before. I name that value `SINGLE_POINT_ZOOM` rather than leaving the literal. Several points that all coincide give degenerate bounds, whose northeast and southwest corners are equal, and fitting those would zoom in as far as the map allows. I treat that like the single point. Otherwise I build a `LatLngBounds` and move the camera to fit it.

The main risk is the form of `newLatLngBounds`. The two-argument form throws if the map has not been laid out yet. `setUserVisibleHint` can be replayed from `onMapReady`, which may run before layout has finished. The four-argument form takes an explicit width and height and has no layout requirement. I use the fragment's own view size, since the map fills that layout. If the view is missing or not yet measured, I fall back to centring on the user's location at zoom 12, which is exactly today's behaviour, so the worst case is no worse than now.

Padding also needs a bound. A fixed 120 px padding on a very small view could exceed half the width or height and make the bounds call fail. I cap it at a quarter of the smaller side. For a 1080 by 1500 view, a quarter of the smaller side is 270, so the padding stays 120. For a 300 by 200 view it becomes 50.

With the example above, the bounds run from latitude 10.0 to 10.1 and longitude 20.0 to 20.1. The user's point at 20.05 falls inside them, so the camera frames that box with 120 px of padding instead of a fixed zoom-12 view around (10.0, 20.05). With an empty result list, the old code touched neither markers nor camera. The new code removes any previous markers and centres on the user at zoom 12. That change is visible to the user and is intended.

The third problem is the fragment's view being destroyed. `onCreateView` fetches a child `SupportMapFragment`, which goes away with the view. `mMap` keeps pointing at the dead map, and `markersMapList` keeps markers that belong to it. A later `setUserVisibleHint` with the stale `mMap` would try to add markers to a map that no longer exists. I add `onDestroyView`, which clears `markersMapList` without calling `remove()`, since those markers' map is already gone, and sets `mMap` to null. The existing `getMap() != null` check then skips refreshing until the next `onMapReady`. The `mMap != googleMap` guard there lets the new map through, registers the listeners, and replays the hint.

The replay comment in `onMapReady` now understates what happens, so I reword it to say that the replay builds the markers and frames the camera. The listener registration stays the same.

Other parts stay as they are. The public constructor, `getMap`, the info window adapter and the click handling keep their behaviour. The only caller constructs `PlaceMapView` with no arguments and adds it to the pager, which is unaffected. The first `addIcon` overload keeps its place and body. `onInfoWindowClick` and `getInfoContents` still look up beans in `markersMapList`, and every marker they can see is now one that is currently present in it. The new imports are `LatLngBounds` from the maps model package, plus `ArrayList` and `List`.

A test should pin down the following. Making the tab visible twice leaves exactly as many markers, and as many map entries, as there are results. A changed result list replaces the old markers rather than adding to them. An empty list leaves no place markers and centres on the user at zoom 12. Results at distinct positions produce a camera whose visible region contains every result and the user's location. If the view is unmeasured when the map becomes ready, no exception is raised and the camera falls back to the user's location. After the view is destroyed and recreated, the new map shows only the current results.

@@ -17,6 +17,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -28,13 +29,20 @@
 import com.ralnovo.utils.CustomRatingBar;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PlaceMapView extends Fragment implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener, GoogleMap.OnInfoWindowClickListener, GoogleMap.InfoWindowAdapter {
 
     private GoogleMap mMap;
     private Map<Marker, PlaceBean> markersMapList = new HashMap<>();
+
+    // Zoom used when there is only one point to show.
+    private static final float SINGLE_POINT_ZOOM = 12;
+    // Space in pixels kept between the outermost markers and the edge of the map.
+    private static final int BOUNDS_PADDING = 120;
 
     public PlaceMapView() {
         // Required empty public constructor
@@ -56,22 +64,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The child map fragment goes away with this view, taking the map and its markers with it.
+        // Forgetting both stops later visibility changes from touching a dead map, and lets the
+        // next onMapReady start from an empty marker list.
+        markersMapList.clear();
+        mMap = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Markers are built from PlaceListSearchFragment's static list each time this tab becomes
+        // Markers are rebuilt from PlaceListSearchFragment's static list each time this tab becomes
         // visible, but only once the map is ready.
         if (isVisibleToUser && getMap() != null) {
-                if (PlaceListSearchFragment.NearByPlaceList.size() == 0) {
-
-                } else {
-                for (int i = 0; i < PlaceListSearchFragment.NearByPlaceList.size(); i++) {
-                    PlaceBean bean = PlaceListSearchFragment.NearByPlaceList.get(i);
-                    addIcon(bean.getName(), new LatLng(bean.getLatitude(), bean.getLongitude()), i, PlaceListSearchFragment.NearByPlaceList.get(i));
-                }
-                // The camera centres on the user's stored location at zoom 12, not on the markers.
-                getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(Constants.MyLocation.getLatitude(), Constants.MyLocation.getLongitude()), 12));
-            }
-        }
+            showPlaces();
+        }
+    }
+
+    /**
+     * Replaces the markers from the previous visit with one marker per place in the current search
+     * results, then moves the camera so that all of them and the user's location are in view.
+     */
+    private void showPlaces() {
+        clearPlaceMarkers();
+
+        List<LatLng> points = new ArrayList<>();
+        points.add(new LatLng(Constants.MyLocation.getLatitude(), Constants.MyLocation.getLongitude()));
+
+        for (int i = 0; i < PlaceListSearchFragment.NearByPlaceList.size(); i++) {
+            PlaceBean bean = PlaceListSearchFragment.NearByPlaceList.get(i);
+            LatLng position = new LatLng(bean.getLatitude(), bean.getLongitude());
+            addIcon(bean.getName(), position, i, bean);
+            points.add(position);
+        }
+
+        moveCameraToPoints(points);
     }
 
     /**
@@ -98,8 +127,20 @@
         Marker marker = getMap().addMarker(markerOptions);
 
         // The marker-to-bean map is the only link from a marker back to its place. The info window
-        // and its click handler both read it.
+        // and its click handler both read it, and clearPlaceMarkers uses it to find the markers to
+        // remove.
         markersMapList.put(marker, placeBean);
+    }
+
+    /**
+     * Removes the place markers added by an earlier call and forgets their places, so that markers
+     * are not stacked on top of each other and the lookup map does not keep stale entries.
+     */
+    private void clearPlaceMarkers() {
+        for (Marker marker : markersMapList.keySet()) {
+            marker.remove();
+        }
+        markersMapList.clear();
     }
 
 
@@ -113,7 +154,8 @@
             mMap.setInfoWindowAdapter(this);
             mMap.setOnMarkerClickListener(this);
             // Replays the visibility hint for the case where the tab became visible before the map
-            // was ready, which the check above would have skipped.
+            // was ready, which the check above would have skipped. The replay builds the markers
+            // and frames the camera on them.
             if (getUserVisibleHint()) {
                 setUserVisibleHint(true);
             }
@@ -122,6 +164,39 @@
 
     protected GoogleMap getMap() {
         return mMap;
+    }
+
+    /**
+     * Moves the camera so that every point is in view. A single point, or points that all
+     * coincide, are centred at SINGLE_POINT_ZOOM, because bounds of zero size would zoom in as
+     * far as the map allows.
+     */
+    private void moveCameraToPoints(List<LatLng> points) {
+        if (points.size() == 1) {
+            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_POINT_ZOOM));
+            return;
+        }
+
+        // The map may not have been laid out yet when this runs from onMapReady. Passing the size
+        // of this fragment's view avoids the layout requirement of the two-argument form; without a
+        // measured view the camera falls back to the first point, the user's location.
+        View view = getView();
+        if (view != null && view.getWidth() > 0 && view.getHeight() > 0) {
+            int padding = Math.min(BOUNDS_PADDING, Math.min(view.getWidth(), view.getHeight()) / 4);
+            getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, view.getWidth(), view.getHeight(), padding));
+        } else {
+            getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), SINGLE_POINT_ZOOM));
+        }
     }
 
     @Override
